When a test in the booking list suite fails, its output rarely says why. A paged list that stays too short ends in a bare "timed out", even if a page load or the flow itself failed. A failed service call does not say which call it was, and a success without data ends in a misleading cast error. Colour mismatches show up as signed integers. Failures should explain themselves: how far the list got and what stopped it, which call failed and for what, and which colour was expected, in readable form. What passes today must still pass, with the same time limit.

The weakest message comes from pumpUntil. It loops until done returns true, and once the deadline of 20 seconds has passed, check throws an IllegalStateException whose whole text is "timed out". The function takes only a Boolean condition, so it cannot know what it was waiting for. The caller, rows, does know: it holds the presenter and the wanted count. The explanation therefore has to come from rows and be handed to pumpUntil.

There are two quite different ways for a list to stay short. In the first, a page load fails. Paging does not throw such an error into the collecting coroutine; it records it as a LoadState.Error in the presenter's load states, and rows never looks at them. In the second, the flow itself throws. Then the launched coroutine ends with that exception, but rows keeps no record of it, and the loop goes on checking a size that will not grow. Both cases end in the same two words today.

I let pumpUntil take a second function, onTimeout, which builds the error to throw. It is called only once the deadline has passed, so it reads the row count and load states as they are at that moment. Passing a finished string would not work, because it would describe the presenter before any page had arrived. The condition keeps its meaning: check fails when the current time is not below the deadline, and the new comparison throws when it is at or above the deadline.

The report should contain the number of rows presented against the number wanted, whether the flow is still being collected, and the refresh, append and prepend states. The toString of LoadState already shows endOfPaginationReached and, for an error, the exception, so I need no formatting of my own. The presenter's load states can still be null if nothing has been presented, and the safe calls then print null for each direction. That is useful information in itself, because it tells a list that never started apart from one that stopped halfway.

Take a request for 12 rows where 10 arrive and the next page fails with an IOException. The present lines give an IllegalStateException saying "timed out". The new lines give an AssertionError that starts with "timed out with 10 of 12 rows; flow still collected;" and goes on to show the append state as an Error containing the IOException. That exception is also the cause, so its stack trace appears in the output. If the append state were NotLoading with endOfPaginationReached=true instead, the reader would know that the source believes it is finished.

For a flow that throws, I register invokeOnCompletion on the job and keep the Throwable it receives. This exception takes precedence over a load error as the cause, because it ended the collection as a whole. When the list succeeds, the later job.cancel() also triggers that handler, but by then pumpUntil has returned and nobody reads the variable. A flow that simply completes leaves the variable null, and the message then says that the collection ended, without inventing a cause.

I considered failing as soon as a load state turns into an error, which would save most of the 20 seconds. However, collectLatest is there precisely because a newer PagingData may replace the current one, and a later generation could still deliver the rows after an earlier one had failed. Stopping early could turn a passing test into a failing one. Reporting the error only at the deadline keeps every outcome as it is and improves only what the failure says.

The second weak spot is value(). For a failure it throws an AssertionError with the failure data alone, so the reader has to work out from the stack trace which service call it belongs to. It also has a trap: if a Success holds null, the elvis branch runs and casts that Success to ServiceResult.Failure. The result is a ClassCastException about types, although the real problem is missing data.

I give value() a description of the call and separate the two cases. A Success with null data now reads, for example, "getUsages for 4711-1 succeeded without data" instead of a cast error. A real failure reads "getOffer for ..." followed by "failed:" and the server's data. The one-argument AssertionError constructor sets the cause when its argument is a Throwable, so I keep that by passing the data as the cause whenever it is one. In book I put the request into the description, since the same function serves every bookee; how readable that is depends on the toString of the request DTO, which is probably a data class.

The result of confirmOrder is still ignored in book. Checking it would be a new condition rather than a better message, and I would first have to check what that call returns, so I leave it alone here.

The third spot is the colour comparison. currentTextColor and getColor are both signed ARGB integers, so if red were 0xFFFF0000 and the view showed 0xFF00FF00, the failure would print -65536 against -16711936. With a small assertion helper, the same pair prints as #ffff0000 against #ff00ff00, next to the status and the entry name of the colour resource. Two different integers never have the same hexadecimal text, so the comparison is exactly as strict as before. The pending status, which has no message at all today, goes through the same helper.

The existing tests pin down the successful paths, because they use pumpUntil, value() and the colour helper all the time. A dedicated test of the timeout text would have to wait the full 20 seconds or make the limit configurable, and I do not think a diagnostic message justifies either. Besides the messages, another visible difference in a failing run is the type: a short list now raises an AssertionError instead of an IllegalStateException, and a success without data an AssertionError instead of a ClassCastException, which suits a test expectation that was not met.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -72,12 +73,13 @@
 
     /**
      * Works like await but for any condition: the looper clock advances in 100 ms steps, a brief
-     * sleep leaves time for background replies, and the loop fails after 20 seconds.
-     */
-    private fun pumpUntil(done: () -> Boolean) {
+     * sleep leaves time for background replies, and the loop fails after 20 seconds. [onTimeout]
+     * is called only then, so the error it builds can describe the state at that moment.
+     */
+    private fun pumpUntil(onTimeout: () -> Throwable, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) throw onTimeout()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -93,7 +95,11 @@
         // collectLatest drops a presenter collection when a newer PagingData arrives, so the rows
         // come from the latest generation.
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
-        pumpUntil {
+        // An exception thrown by the flow ends the job without reaching this thread's loop, so it
+        // is kept here for the timeout report.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        pumpUntil({ shortListError(presenter, count, job.isActive, failure) }) {
             // Reading the last item sends an access hint to the pager, which is what makes it load
             // the next page; without this the list would stop at its initial load.
             if (presenter.size > 0) presenter[presenter.size - 1]
@@ -106,16 +112,54 @@
     }
 
     /**
-     * Unwraps a success or throws an AssertionError carrying the failure data, so a failed call
-     * ends the test with the server's answer.
-     */
-    private fun <T> ServiceResult<T>.value(): T = (this as? ServiceResult.Success<T>)?.data ?: throw AssertionError((this as ServiceResult.Failure).data)
+     * The error for a paged list that never reached [count] rows. The message gives the number of
+     * rows presented, whether the flow is still collected and the state of each load direction;
+     * [failure], or else the first load error, becomes the cause.
+     */
+    private fun shortListError(
+        presenter: PagingDataPresenter<*>,
+        count: Int,
+        collecting: Boolean,
+        failure: Throwable?
+    ): AssertionError {
+        // The load states are null until the presenter has received the first ones.
+        val states = presenter.loadStateFlow.value
+        val loads = listOf("refresh" to states?.refresh, "append" to states?.append, "prepend" to states?.prepend)
+        val loadError = loads.firstNotNullOfOrNull { (_, state) -> (state as? LoadState.Error)?.error }
+        val collection = if (collecting) "flow still collected" else "flow collection ended"
+        return AssertionError("timed out with ${presenter.size} of $count rows; $collection; " +
+            loads.joinToString { (direction, state) -> "$direction: $state" }, failure ?: loadError)
+    }
+
+    /**
+     * Unwraps a success or throws an AssertionError naming the [call] and carrying the failure
+     * data, so a failed call ends the test with the server's answer. A success without data is
+     * reported as such.
+     */
+    private fun <T> ServiceResult<T>.value(call: String): T {
+        val success = this as? ServiceResult.Success<T>
+        success?.data?.let { return it }
+        if (success != null) throw AssertionError("$call succeeded without data")
+        val data: Any? = (this as ServiceResult.Failure).data
+        throw AssertionError("$call failed: $data", data as? Throwable)
+    }
+
+    /**
+     * Compares the text colour [actual] with the colour resource [expected]. Both are written in
+     * hexadecimal, because colours printed as signed integers are unreadable in a failure.
+     */
+    private fun assertTextColour(status: String, expected: Int, actual: Int) {
+        fun hex(colour: Int) = "#" + Integer.toHexString(colour)
+        val name = app.resources.getResourceEntryName(expected)
+        assertEquals("$status should be shown in $name", hex(app.getColor(expected)), hex(actual))
+    }
 
     /** Offer, order and confirmation of one bookee; the order number. */
     private fun book(request: OfferRequestDto): String = runBlocking {
         // Only the context of the first service offer in the first offer is used for the order.
-        val offer = service.getOffer(request).value().offers[0].serviceOffers[0].context
-        val number = service.placeOrder(OrderRequest(null, listOf(OrderItemRequestDto(offer)), 1)).value().orderNumber
+        val offer = service.getOffer(request).value("getOffer for $request").offers[0].serviceOffers[0].context
+        val number = service.placeOrder(OrderRequest(null, listOf(OrderItemRequestDto(offer)), 1))
+            .value("placeOrder for $request").orderNumber
         // The number returned by placeOrder is used for confirmation and is then returned for
         // later lookups.
         service.confirmOrder(number)
@@ -153,7 +197,9 @@
         taxiView.setPrice(taxiPrice)
         // The usage id is the order number with -1 appended, and the view takes its customer uid
         // and start time from that usage rather than from the row.
-        val usage = runBlocking { service.getUsages(listOf("$taxi-1")).value().items[0] as TaxiUsageDto }
+        val usage = runBlocking {
+            service.getUsages(listOf("$taxi-1")).value("getUsages for $taxi-1").items[0] as TaxiUsageDto
+        }
         taxiView.setCustomerUid(usage.customerUid)
         taxiView.setStartTime(usage.stateTimestamp)
         assertEquals("Taxi", taxiView.providerView.text.toString())
@@ -205,7 +251,7 @@
         assertEquals(PaymentOverviewEntryView.formatAmount(view, period.from) + " – " +
             PaymentOverviewEntryView.formatAmount(view, period.to), view.periodView.text.toString())
         assertEquals("Payment pending", view.statusView.text.toString())
-        assertEquals(app.getColor(de.talnolor.R.color.haf_text_dark), view.statusView.currentTextColor)
+        assertTextColour("Payment pending", de.talnolor.R.color.haf_text_dark, view.statusView.currentTextColor)
         // 2850 is the sum of both start prices, 350 plus 2500.
         assertEquals(app.format(2850, "EUR"), view.priceView.text.toString())
     }
@@ -218,8 +264,8 @@
             // One view is reused and only the status changes, so each setEntry must replace the
             // previous colour.
             view.setEntry(InvoiceEntry(InvoiceGroupPaymentOverviewDto(InvoicePeriodDto(3, "0", "1"), status, 100.0)))
-            // The status serves as the assertion message, naming the failing case.
-            assertEquals(status, app.getColor(colour), view.statusView.currentTextColor)
+            // The status goes into the assertion message, naming the failing case.
+            assertTextColour(status, colour, view.statusView.currentTextColor)
         }
     }
 }
